The date dropdown can only ever start on today. A screen that wants a different default, such as a score query whose start field should open on an earlier day, or that wants to restore a previously chosen day, has no way to put a day into the widget from code or read it back as a date. Callers should be able to set the shown day and have the text, the day range and the picker all agree with it. Reopening the picker should also land on the day being shown, not wherever the wheels were last left.

Today the widget sets its state in two places. In initView it writes today's date into the text field and computes startTime and endTime from new Date() through DateUtils.getSpecifyDayStart and getSpecifyDayEnd. In the OnTimeSelectListener it repeats the same three steps for the confirmed date, then logs. Nothing else touches those fields, and apart from initView, which only resets to today, the only public surface is getStartTime and getEndTime. A caller that wants the widget to show anything other than today has no entry point at all.

We know the score query screen uses two of these widgets, reading getStartTime from one and getEndTime from the other. With both forced to today on creation, a "from / to" pair always starts as a one-day range, and there is no way to seed the start field with an earlier day or restore a range after the fragment is recreated. That is the gap I want to close: a public way to set the shown day, plus a way to read it back as a Date rather than a raw long.

The picker itself is built once in initTimePicker and shown on every click without being told which day is displayed. Its wheels therefore open wherever they were last positioned. If a caller sets a day from code, the next click would open on some other day, which would look broken. The picker probably also keeps a position the user scrolled to and then cancelled, so the wheels could disagree with the text even without any code involved. So the new setter is only half the feature unless the click handler moves the wheels to the shown day before showing the picker. TimePickerView offers setDate taking a Calendar, which is the natural call; I build a Calendar from startTime, since that is the instant the widget already treats as the shown day.

Rather than copy the text-and-bounds logic a third time, I pull it into one private helper that takes a Date, stores both bounds, formats the yyyy-MM-dd text, sets it on editText and returns that text. initView calls it with new Date(), onTimeSelect calls it with the picked date and keeps using the returned string for its first log line, and the new public setSelectedDate calls it too. That keeps the invariant the existing comments describe: both bounds and the text always come from the same date, whatever path set them.

I considered setting the picker's date inside the helper instead of at click time. That would work for code-set days but not for the cancel case, because a cancel never goes through the helper. Doing it in onClick covers both, and costs one Calendar per click. I also considered passing an initial date through the builder in initTimePicker, but that only fixes the first opening and nothing after it.

For the setter I treat a null date as today, which matches what the widget shows on creation and gives callers an easy reset. The setter does not log; the three log lines stay in onTimeSelect exactly as they are, since they describe a user pick. For reading back, getSelectedDate returns new Date(startTime), so it is the same instant as getStartTime and cannot drift from it. I return a fresh Date each time so callers cannot mutate anything shared.

As an example, today a caller has no way to make the widget show 2024-03-05; it shows today's date and getStartTime returns today's start. With the change, setSelectedDate on any Date falling on 2024-03-05, say at 14:30, sets the text to "2024-03-05", sets startTime and endTime to whatever DateUtils gives as that day's start and end, and getSelectedDate returns the start instant. Clicking then opens the wheels on year 2024, month 3, day 5. A second example: the user shows 2024-03-05, opens the picker, scrolls to the 9th and cancels. Under the present lines the text stays "2024-03-05" but the wheels probably reopen on the 9th; with the new click handler they reopen on the 5th.

Edge cases: a date outside the picker's default year range is probably ignored or clamped by the library's setDate, while the text and bounds still follow the set day; I leave that range alone since no caller asks for it. Calling setSelectedDate before the view is attached is fine, because editText and pvTime are both created in the constructor path.

Comments need mending. The header says the day starts at today and changes on a confirmed pick; I add that code can set it too and that the picker opens on the shown day. The field comment claims the bounds change only on a confirmed pick, which becomes false, so I reword it. The comment in onTimeSelect about both bounds coming from the same date moves with the logic into the helper's doc. Existing callers are unaffected: the getters keep their names and meaning, and the initial state is still today. It needs a java.util.Calendar import.

A test should pin down that after setSelectedDate the text, getStartTime, getEndTime and getSelectedDate all describe the same day; that null resets to today; that a confirmed pick still updates all of them; and that opening the picker after a cancel shows the displayed day.

@@ -2,9 +2,10 @@
  * Shows a date in a yyyy-MM-dd text field, starting at today, and lets the user pick another day
  * from a date picker pinned to the bottom of the screen. A confirmed pick stores that day's start
  * and end, as computed by DateUtils, in startTime and endTime, which callers read through the
- * getters. It also logs the chosen date and both bounds. The picker is built once in
+ * getters. It also logs the chosen date and both bounds. Callers can also set the shown day from
+ * code with setSelectedDate and read it back with getSelectedDate. The picker is built once in
  * initTimePicker before the click listener is installed, and every click on the widget shows that
- * same picker.
+ * same picker, opened on the shown day.
  */
 package com.wallet.ui.widget;
 
@@ -31,6 +32,7 @@
 import com.wallet.core.util.logger.LatteLogger;
 import com.wallet.ui.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DropDownTime extends LinearLayoutCompat {
@@ -44,7 +46,8 @@
 
     /**
      * Start and end bounds of the shown day, from DateUtils.getSpecifyDayStart and
-     * getSpecifyDayEnd. They are set to today in initView and change only on a confirmed pick.
+     * getSpecifyDayEnd. They are set to today in initView and change on a confirmed pick or a call
+     * to setSelectedDate.
      */
     private long startTime;
     private long endTime;
@@ -55,6 +58,33 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The shown day as a Date at its start, the same instant as getStartTime.
+     */
+    public Date getSelectedDate() {
+        return new Date(startTime);
+    }
+
+    /**
+     * Shows the day of the given date, as a confirmed pick would, but without logging. A null
+     * date shows today. The next click opens the picker on this day.
+     */
+    public void setSelectedDate(Date date) {
+        applyDate(date == null ? new Date() : date);
+    }
+
+    /**
+     * Stores the day of the given date as the shown day. Both bounds and the yyyy-MM-dd text come
+     * from the same date, so they always describe one day. Returns the text that was set.
+     */
+    private String applyDate(Date date){
+        startTime = DateUtils.getSpecifyDayStart(date);
+        endTime = DateUtils.getSpecifyDayEnd(date);
+        String text = TimeUtils.date2String(date,DateUtils.createDateFormat("yyyy-MM-dd"));
+        editText.setText(text);
+        return text;
     }
 
     public DropDownTime(Context context) {
@@ -83,14 +113,17 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the wheels to the shown day first, so the picker neither keeps a scroll the
+                // user cancelled nor ignores a day set through setSelectedDate.
+                Calendar shown = Calendar.getInstance();
+                shown.setTimeInMillis(startTime);
+                pvTime.setDate(shown);
                 pvTime.show(view);
             }
         });
         // Text and range both start at today, so the getters describe the shown day even before
         // any pick.
-        editText.setText(TimeUtils.date2String(new Date(),DateUtils.createDateFormat("yyyy-MM-dd")));
-        startTime = DateUtils.getSpecifyDayStart(new Date());
-        endTime = DateUtils.getSpecifyDayEnd(new Date());
+        applyDate(new Date());
     }
 
     private void initTimePicker(){
@@ -100,12 +133,9 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Both bounds come from the same picked date, so they always describe the one day
-                // whose text is set below.
-                startTime = DateUtils.getSpecifyDayStart(date);
-                endTime = DateUtils.getSpecifyDayEnd(date);
-                String chooseTime = TimeUtils.date2String(date,DateUtils.createDateFormat("yyyy-MM-dd"));
-                editText.setText(chooseTime);
+                // Same path as setSelectedDate, so a pick and a day set from code are stored the
+                // same way.
+                String chooseTime = applyDate(date);
                 // These formatted strings are used only by the log lines below.
                 String startStr = DateUtils.getFormatDate(startTime,"yyyy-MM-dd HH:mm:ss");
                 String endStr = DateUtils.getFormatDate(endTime,"yyyy-MM-dd HH:mm:ss");
